The anchor's whole path sits in one long test: choosing a cover, starting, going live, the duration, the camera buttons and closing. The first failing check hides everything after it and can leave user 10001's room live on the server. The closing question is only ever confirmed, so a screen that ended the broadcast whatever the anchor answered would still pass. Each stage should be checked by its own test, with every present check kept. Declining the question should be shown to keep the room live and the duration running. No test should leave the room live behind it.

The test anchorGoesLiveWorksTheCameraAndEnds walks through everything an anchor can do. It starts from the filled-in settings, picks a cover, starts the live, opens the camera live screen, moves the pager to item 0, waits for start_live, reads the duration, presses the camera buttons and finally closes. Every stage leans on the local variables of the one before, so it can only run as one piece. Its name says as much: three things joined by an "and".

JUnit stops a test method at the first failed assertion. Suppose the torch button stops working, so isTorchOn() gives false. Today the method ends there: the beauty check does not run, the close button is never pressed, and nothing is learned about whether ending a live works. The report shows one red test whose name covers the whole path, and someone has to read the line number to know what broke.

That early stop has a second effect. By then the server has been told of the start, and room("10001").getIs_live() has already been compared with "1". The request that ends the live is sent only by the last stage, so a failure in the middle leaves the room live. The from field exists because the server's log is longer than one test's share of it, so the server probably outlives a single test, and a room left live could then disturb whichever test comes next.

The third gap is in the closing stage itself. Its comment says that closing asks first and that only the confirm button ends the live, but the test presses only BUTTON_POSITIVE. Take a screen that finishes and sends end_live as soon as iv_close is pressed, with the dialog as mere decoration. The present lines find a dialog, press its button, see isFinishing() return true, see end_live in the log and read "0" for the room. All of that passes, although the question means nothing.

I want one test per stage, with the shared walk in helpers. The stages nest naturally. Choosing a cover and starting yields the intent for CameraLiveActivity, so startWithCover() returns exactly that. Opening the screen and switching to the controls yields a live CameraLiveActivity, so goLive() returns that. The cover and room checks then belong to one test, the duration to a second, the camera buttons to a third and the two answers to the question to a fourth and a fifth.

I consider keeping the long method and merely adding the declined answer before the confirmed one. That closes the third gap but makes the first worse, because one more stage then stands in front of the ending checks. I also consider entering the live state through anchorLive and building the screen directly, which is quicker. But this class exists to run the path through the app's own screens, and the intent that the settings screen produces is part of what is tested, so goLive() goes through the settings every time. The price is that the walk repeats for four of the five tests.

The checks inside goLive() stay where they are: the pager opening on item 1, the wait for start_live and the room reading "1". They are preconditions for everything that follows, so it is right that a broken start fails each dependent test. The cover checks are different, since neither the duration nor the torch needs a decodable image. They move out of the way into their own test and no longer stop the others.

Splitting means that several tests now go live as user 10001, so leaving the room clean is no longer optional. The buttons test and the duration test have no reason to press the close button at all. An @After method takes the room off the air through anchorLive("10001", false), which already exists and which the watching and chat tests call for their own anchor, "10002". It goes straight to the server, so it works even when the screen under test is what failed.

I do not want that cleanup to run blindly. The refused-camera test never goes live, and a test that has already closed properly has nothing to end. A boolean, onAir, records the need. It is set just before the camera live screen is built, not after start_live is seen, because a failure between those two points may already have produced a live room. It is cleared only after the server has answered "0". A failed confirmation therefore leaves it set and the cleanup still runs.

For the question I separate asking from answering. The asking helper presses iv_close and then checks that the dialog is showing, that the screen is not finishing and that end_live is not in the log. This already catches a screen that finishes at once on the press. The answering helper presses a given button, idles the main looper and checks that the dialog is gone, since the platform's AlertDialog posts its dismissal as a message and does not perform it inside the click.

The declined case needs some care, because it proves an absence. Looking at the log straight after the click could miss a request still on its way. So the test first asks the server for the room, which takes a full round trip, and expects "1"; only then does it look for end_live. With the decorative dialog described above, the present test passes and the new one already fails in the asking step. With a screen that asks properly but ends on either answer, the present test passes as well, and the new one fails after BUTTON_NEGATIVE because isFinishing() is true.

Staying live should also mean that the broadcast goes on, not just that the window is still there. The duration is the simplest sign the screen offers. If it shows 00:00:00 when the anchor declines, then after 1100 ms of real time and one idled second it should show something later, such as 00:00:01. I compare it only with the earlier text and not with a fixed value, since a slow machine may already be a few seconds in. Both the sleep and the idling are needed, because the count follows the wall clock while the redraw follows the looper.

After declining, the same test closes again and confirms. An anchor who changes her mind must still be able to end, and a screen that asks only once would be stuck. The confirmed ending lives in a helper shared by both closing tests, with the present checks intact: the screen finishes, end_live is served and the room reads "0". Its own test reaches it directly, so a fault in declining does not hide whether confirming works.

One consequence of repeating the start is that a later test may find a cover that an earlier one saved. The check on the image address alone could then be satisfied by an old picture. The check on the three served paths still guards against that, as it counts only requests made since liveInfo() began, so the upload token must be asked for again in that very test. What I cannot settle from these lines is whether the server accepts several starts and ends of one room in a row; it probably does, and running the class as a whole is the way to confirm it.

@@ -35,6 +35,7 @@
 import com.zenraro.http.rs.LiveInfoResult;
 import com.zenraro.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,18 @@
      * meaningful only after liveInfo().
      */
     private int from;
+    /**
+     * Whether the room of user 10001 may be live on the server: set just before goLive() opens the
+     * camera live screen, cleared once the server has told that the live is over.
+     */
+    private boolean onAir;
+
+    /** Ends a live that a test did not end itself, so that the next test finds nobody live. */
+    @After
+    public void leaveNobodyLive() throws Exception {
+        // The server is told directly, so this also works when the screen under test has failed.
+        if (onAir) anchorLive("10001", false);
+    }
 
     private List<String> served() {
         // Copying first makes the sub-list a view of a snapshot, not of a log the server keeps
@@ -169,8 +182,11 @@
         return room[0];
     }
 
-    @Test
-    public void anchorGoesLiveWorksTheCameraAndEnds() throws Exception {
+    /**
+     * User 10001 picks a cover on the filled-in settings and starts; returns the intent that opens
+     * the camera live screen.
+     */
+    private Intent startWithCover() throws Exception {
         LiveInfoActivity info = liveInfo();
         // a cover from the gallery, cut by the crop screen
         info.findViewById(R.id.tv_modify_cover).performClick();
@@ -181,7 +197,12 @@
 
         info.findViewById(R.id.tv_start_live).performClick();
         // the start is shared, the cover uploaded, the room saved and a publish address fetched
-        Intent camera = started(CameraLiveActivity.class);
+        return started(CameraLiveActivity.class);
+    }
+
+    @Test
+    public void startingUploadsTheCoverAndSavesTheRoom() throws Exception {
+        startWithCover();
         // The order is not checked, only that all three paths were requested after liveInfo()
         // began.
         assertTrue(served().containsAll(List.of("/upload/get_img_token", "/anchor/update_house_info", "/anchor/get_push_token")));
@@ -191,7 +212,16 @@
         // Reading the URL back and decoding it shows the uploaded cover is a real image on the
         // local server.
         assertTrue(BitmapFactory.decodeStream(new URL(cover).openStream()).getWidth() > 0);
-
+    }
+
+    /**
+     * User 10001 goes live by way of the settings; returns the camera live screen with its controls
+     * showing, once the server tells that the room is live.
+     */
+    private CameraLiveActivity goLive() throws Exception {
+        Intent camera = startWithCover();
+        // Set before the screen exists: a failure from here on may already leave the room live.
+        onAir = true;
         CameraLiveActivity live = Robolectric.buildActivity(CameraLiveActivity.class, camera).setup().get();
         // the pager opens on the bare preview; the controls are one page away
         assertEquals(1, live.mViewPager.getCurrentItem());
@@ -199,6 +229,12 @@
         live.mViewPager.setCurrentItem(0);
         waitFor(() -> served().contains("/anchor/start_live"));
         assertEquals("1", room("10001").getIs_live());
+        return live;
+    }
+
+    @Test
+    public void theDurationCountsWhileLive() throws Exception {
+        CameraLiveActivity live = goLive();
         // the duration counts wall-clock seconds
         TextView duration = (TextView) live.findViewById(R.id.tv_duration);
         assertEquals("00:00:00", duration.getText().toString());
@@ -208,7 +244,11 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(duration.getText().toString().matches("00:00:0[1-9]"));
-
+    }
+
+    @Test
+    public void theButtonsReachTheCamera() throws Exception {
+        CameraLiveActivity live = goLive();
         // camera switch, torch and beauty reach the camera
         assertTrue(live.mCamera.isFrontCamera());
         // Each button flips or turns on one setting, read back from mCamera.
@@ -218,18 +258,62 @@
         assertTrue(live.mCamera.isTorchOn());
         live.findViewById(R.id.iv_fair).performClick();
         assertTrue(live.mCamera.isFilterActive());
-
-        // closing asks first, then ends the live
+    }
+
+    /** Presses the close button; returns its question, which must not have ended anything yet. */
+    private AlertDialog askToClose(CameraLiveActivity live) {
         live.findViewById(R.id.iv_close).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the confirm button of the question ends the live; idling the looper runs the
-        // click's work before finishing is checked.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        assertFalse(live.isFinishing());
+        assertFalse(served().contains("/anchor/end_live"));
+        return ask;
+    }
+
+    /** Answers the question with one of its buttons, a DialogInterface.BUTTON_ constant. */
+    private void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // Idling the looper runs the click's work, the dialog's own dismissal included.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Closes the screen, confirms the question and checks that the live is over. */
+    private void closeAndConfirm(CameraLiveActivity live) throws Exception {
+        // Only the confirm button of the question ends the live.
+        answer(askToClose(live), DialogInterface.BUTTON_POSITIVE);
         assertTrue(live.isFinishing());
         waitFor(() -> served().contains("/anchor/end_live"));
         // The server's room info confirms the end: is_live goes from "1" back to "0".
         assertEquals("0", room("10001").getIs_live());
+        onAir = false;
+    }
+
+    @Test
+    public void aConfirmedCloseEndsTheLive() throws Exception {
+        closeAndConfirm(goLive());
+    }
+
+    @Test
+    public void aDeclinedCloseKeepsTheRoomLive() throws Exception {
+        CameraLiveActivity live = goLive();
+        answer(askToClose(live), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(live.isFinishing());
+        // Asking for the room takes a round trip to the server, which gives an end sent by mistake
+        // the time to show up in the log.
+        assertEquals("1", room("10001").getIs_live());
+        assertFalse(served().contains("/anchor/end_live"));
+
+        // the duration runs on; as it may already show some seconds, only a change is asked for
+        TextView duration = (TextView) live.findViewById(R.id.tv_duration);
+        String before = duration.getText().toString();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String after = duration.getText().toString();
+        assertFalse(after, after.equals(before));
+
+        // having declined once, the anchor is asked again and can still end
+        closeAndConfirm(live);
     }
 
     @Test
